The time sync decides whether its stored server time is recent by holding it against the raw device clock, although it also keeps the offset between that clock and the server. A device running ten minutes off is therefore misjudged: it may ask the server on every call, or accept an old sync as recent. When the server answers with a non-successful status, the known offset is dropped and plain device time is emitted with offset "0". Wherever device time stands in for server time, the known offset should count. An unreadable stored offset should lead to a server request.

The function keeps two facts from the last sync: the server time as text and `diffTime`, the offset in milliseconds. The comment in the cached branch says that this offset is added to the device time to estimate the server time. Only that branch applies it. The check that leads there takes `Math.abs(timeNow - timeInServer)`, which subtracts a server reading from an uncorrected device reading. The result mixes the time since the last stored reading with the error of the device clock, so it measures neither.

Take a device that runs ten minutes ahead, with `diffTime` "-600000" and a stored server time of 12:00:00. Thirty seconds later the device shows 12:10:30. The present lines compute 630000 ms, `timeInMin` becomes 10, and `delay` is false, so the server is asked again, and the same happens on every later call while the clock stays wrong. With the offset applied first, the estimate is 12:00:30, the gap is 30000 ms, the whole minutes are 0, and the cached branch is taken.

The opposite error is worse, because it is silent. Suppose the device runs ten minutes behind, with `diffTime` "600000" and a stored time of 12:00:00. Ten real minutes later the device shows 12:00:00, the present gap is 0, and the sync counts as recent. The corrected estimate is 12:10:00, which gives 10 minutes and a request. The same comparison also catches a user who corrects a clock that was ten minutes fast: the old offset then puts the estimate about ten minutes before the stored time, so the offset is measured again. Today the raw clock agrees with the stored time at that moment, and the outdated offset is applied without question.

The non-successful response has the same gap. It formats `Date(timeNow)` and passes "0" as the offset, so a device known to be ten minutes ahead receives an entity that is ten minutes wrong, even though the correction is in the store. I want this branch to emit the estimated server time together with the offset that produced it. For the first device at 12:10:30, that means an entity stamped 12:00:30 with offset "-600000", instead of 12:10:30 with "0". The entity stays unpersisted, because no server reading confirms it.

I could simply widen the limit of five minutes, but that would only move the point at which a wrong clock is misjudged, and it would accept older syncs on accurate devices. Computing one estimate near the top and using it in all three places removes the cause. The comparison itself moves into a small private function that takes the two times, so the limit and the truncating division stand together. The `timeDiff` variable, which is nullable and starts at -1 only to be overwritten, then has no purpose.

Reading the offset before the branch means that it is now also read on calls that go to the server, where an unreadable value must not get in the way. `diffTime.toLong()` throws on such text today, but only inside the cached branch, and outside the `try`. I use `toLongOrNull()` and treat null as not recent, so the function asks the server for a new offset. If that request returns a non-successful status as well, the estimate falls back to an offset of zero, and the emitted entity is the same as today: device time with "0".

For an offset of zero nothing changes in the check: the estimate equals `timeNow`, and the limit still works on truncated minutes, so a gap of 5 min 59 s passes and one of 6 min does not. `force` still skips the cached branch. Exceptions in the request path still become `Error`; I do not extend the fallback to them, since callers probably rely on seeing that state.

Two consequences deserve attention. The cached branch stores the entity it has just rebuilt, so frequent calls keep moving the stored time forward. This already happens on accurate devices and will now also happen on devices with a large offset. The failure fallback can also apply an outdated offset if the clock was corrected shortly before the failed request, but a measured offset is usually a better guess than none. It still has to be checked that `getDeltaTimeInMilliseconds` returns server minus device time, as the comment on the cached offset implies.

Tests should pin down the fast and slow devices above, including whether the web service is called, and the limit at 5 min 59 s and 6 min with a non-zero offset. A non-successful response should be tested with a stored offset of "-600000" and with unreadable text, expecting that offset and "0" respectively. The unreadable case should also show that a request is made even when the stored time is close to the device clock.

@@ -1,11 +1,12 @@
 /*
  * Emits a time-sync result through the flow collector: Loading first, then a Success carrying an
- * AllTimeEntity, or an Error. It parses the stored server time and compares it with the device
- * clock. If the two are within five minutes and force is false, it rebuilds the entity from the
- * cached diffTime without any network call. Otherwise it requests the server time, derives a
- * client offset, stores the resulting entity and emits it. A non-successful response yields an
- * entity stamped with local time and offset "0", and exceptions in the request path become Error
- * through errorMapper.
+ * AllTimeEntity, or an Error. It estimates the current server time from the device clock and the
+ * cached diffTime, and compares that estimate with the stored server time. If the two are within
+ * five minutes and force is false, it emits an entity built from the estimate without any network
+ * call. Otherwise, or when the cached diffTime is not a number, it requests the server time,
+ * derives a client offset, stores the resulting entity and emits it. A non-successful response
+ * yields an entity built from the same estimate, which is plain local time with offset "0" when
+ * no usable diffTime is cached. Exceptions in the request path become Error through errorMapper.
  */
 package data.time
 
@@ -18,36 +19,42 @@
 import java.util.Date
 import java.util.Locale
 
+// Largest gap, in whole minutes, at which the stored server time still counts as recent.
+private const val MAX_SYNC_GAP_MINUTES = 5L
+
+private fun isSyncRecent(estimatedServerTime: Long, storedServerTime: Long): Boolean {
+    // The absolute value also catches a device clock that was set back since the last sync, which
+    // puts the estimate before the stored time.
+    val gapInMilli = Math.abs(estimatedServerTime - storedServerTime)
+    // Integer division truncates, so a gap of 5 min 59 s gives 5 and still counts as recent.
+    return gapInMilli / 60000 <= MAX_SYNC_GAP_MINUTES
+}
+
 suspend fun FlowCollector<ResponseState<Any?>>.allTimeSync(
     repository: TimeRepositoryImpl,
     force: Boolean,
 ) {
     emit(ResponseState.Loading)
     val allTimeSet = repository.getAllTimeFromDS()
-    var timeDiff: Long? = -1
-    val timeInMin: Long
     val timeNow = Calendar.getInstance().timeInMillis
+    val diffTime = repository.dataStoreHelper.lastAllTime.diffTime
+    // Null when the cached text is not a number, in which case the offset has to be requested.
+    val cachedOffset = diffTime.toLongOrNull()
+    // The cached offset in milliseconds is added to the device time to estimate the current
+    // server time.
+    val estimatedServerTime = timeNow + (cachedOffset ?: 0L)
     val lang = Locale.getDefault()
     val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", lang)
     // No time zone is set on the formatter, so the text is read in the device's default zone.
     val timeInServerString = utcFormat.parse(allTimeSet.serverTime)
     val timeInServer = timeInServerString?.time ?: 0L
 
-    // The absolute value treats a server clock ahead of or behind the device the same way. For
-    // example, 7 minutes either way gives 420000 ms, which becomes 7 and fails the check below.
-    val timeInMilli = Math.abs(timeNow - timeInServer)
-    timeDiff = timeInMilli
-    // Integer division truncates, so a gap of 5 min 59 s gives 5 and still counts as close enough.
-    timeInMin = timeDiff?.div(60000) ?: 0L
-    val delay = timeInMin <= 5
+    // Both sides are server times, so a wrong device clock does not distort the gap.
+    val delay = cachedOffset != null && isSyncRecent(estimatedServerTime, timeInServer)
     repository.TAG
     if (delay && !force) {
         repository.TAG
-        val diffTime = repository.dataStoreHelper.lastAllTime.diffTime
-        // The cached offset in milliseconds is added to the device time to estimate the current
-        // server time.
-        val time = diffTime.toLong() + timeNow
-        val serverDate = repository.getDate(time).toString()
+        val serverDate = repository.getDate(estimatedServerTime).toString()
         val entity = AllTimeEntity(serverDate, serverDate, diffTime)
         repository.updateLastServerTime(entity)
         repository.TAG
@@ -72,10 +79,11 @@
                 repository.updateLastServerTime(timeEntity)
                 emit(ResponseState.Success(timeEntity))
             } else {
-                // This fallback uses the device clock in the same pattern with a zero offset and
-                // is not persisted.
-                val serverDate = utcFormat.format(Date(timeNow))
-                val entity = AllTimeEntity(serverDate, serverDate, "0")
+                // This fallback uses the estimated server time in the same pattern, together with
+                // the offset behind it (zero if none is usable), and is not persisted.
+                val serverDate = utcFormat.format(Date(estimatedServerTime))
+                val fallbackOffset = (cachedOffset ?: 0L).toString()
+                val entity = AllTimeEntity(serverDate, serverDate, fallbackOffset)
                 emit(ResponseState.Success(entity))
             }
         }catch (ex: Exception){
